The music info that the player manager passes on for the live stream falls behind what is playing. A quick run of player changes hands the listener the same object again and again, about 350 ms apart, and its contents can change while they are being read. With player type 2, changing the stream volume is not passed on until something else happens. The listener should get the latest state promptly, without a backlog of repeats, in an object that stays as delivered. Type 2 volume changes during a started or paused song should reach it too.

The route from player to stream listener has three steps. syncLivePlayMusicInfo writes play state, music ID, position and stream volume into the one musicInfo bean, offers that bean to an ArrayBlockingQueue of 100, and runMusicInfoLoop sleeps 350 ms, takes an item and hands it over. The pacing is sensible. The trouble is what sits in the queue between two deliveries.

Every queued item is the same object. Five syncs in a row do not store five states; they store five references to one bean that holds only the last state. The queue therefore gives neither history nor freshness. It counts how often something happened, and the listener is called that many times with whatever the bean contains at that moment.

Take an idle loop and five syncs within a few milliseconds, the last with status PAUSED and position 12. Under the present lines the listener is called at about 0, 350, 700, 1050 and 1400 ms, and at least the last four calls carry the same play false, position 12. With 100 items waiting, draining takes around 35 seconds, and a real change made in that time is delivered among the repeats.

With the new lines the same burst gives one call for the first sync, and then one call about 350 ms later carrying play false, position 12. The three states in between are replaced before anyone sees them. Nothing of value is lost, because the shared bean has already overwritten those states today. Only the repeated calls disappear.

The sharing has a second cost. The listener runs on the dispatch thread while player callbacks probably arrive on another, so musicInfo can be rewritten halfway through a read: the listener may see the old music ID with the new position. Collapsing the queue alone does not cure that. Each delivery needs its own bean, filled once and never written again by the manager.

So I separate the two roles. musicInfo stays as the live bean that getMusicInfo returns, still updated in place, so a caller that keeps it goes on seeing later syncs. Next to it, each sync fills a fresh LiveRoomMusicInfoBean from the same four local values and queues that one. A small fillMusicInfo helper writes both, so they cannot drift apart in which fields they carry.

For the queue I considered keeping ArrayBlockingQueue with a capacity of 1. Its offer refuses the newcomer when full, which is the wrong way round: the older state would survive and the latest would be dropped. Clearing before offering works only if every producer follows that rule. A tiny nested class whose put replaces the waiting item and whose take blocks says what is meant, and leaves no wrong way to use it.

Replacing makes the order of producers matter more than before. If one thread reads the state, stalls, and then stores it after another thread has stored something newer, the stale snapshot wins. I therefore read the fields and call put under the same monitor, the queue's own. Whoever enters last sees all that the earlier producer wrote before entering, so the last snapshot stored is never older than the one it replaces. The listener is called outside that lock, so a slow listener cannot hold up the player.

The volume gap is in setVolume. For type 2 it mutes the local player and keeps the level in savedTxVolume, but does not sync. With a song started and savedTxVolume at 0.6, setVolume(80) sets the field to 0.8 while the listener still has 60, and it stays so until another event happens to sync. With the new lines an update with volume 80 is queued at once.

This belongs with the queue work because a slider produces many calls. Twenty steps through the old queue would mean twenty deliveries spread over about seven seconds. With a single slot, a fast drag gives the first step and then the most recent level at each 350 ms tick, ending on the final one. Publishing the volume without collapsing the queue would make the backlog worse.

I limit the volume update in two ways. It is sent only if the percentage really differs, so a second setVolume(80) queues nothing. It is also sent only while the status is STARTED or PAUSED, since before that there may be no song to describe. A level chosen while idle is not lost, as every sync reads getTxVolumePercent afresh. The branch for other player types is unchanged.

play needs attention as a result. For type 2 it mutes by calling setVolume(0) and then puts the saved stream level back. Once setVolume publishes, calling play while a song is still marked as started would send volume 0, and the restoring assignment would send nothing to correct it. Calling player.setVolume(0) directly mutes the local player without touching savedTxVolume, so the save and restore are no longer needed. resetVolume assigns the default without a sync, and I leave it so: it is called from the room state, probably when a room changes, where an announcement about the old song would be misplaced.

One thing still has to be checked. The object handed to the listener is no longer the one getMusicInfo returns. If some code sets further fields on that live bean and expects the listener to receive them, they will not be in the snapshot. The manager itself writes only the four fields, so this is unlikely, but a search for users of getMusicInfo settles it. The delivery thread and the 350 ms interval stay as they are.

A test should pin down that a burst ends with the latest state and does not produce one call per sync; that a delivered bean keeps its values after a later sync while the getMusicInfo bean moves on; that setVolume(80) for type 2 during a started song delivers 80, while the same call when idle, or repeated, delivers nothing; and that play for type 2 leaves getTxVolumePercent as it was and publishes no zero. Waiting on a latch in the listener is better than asserting exact times.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that wraps one MusicPlayer and mirrors its callbacks into fields:
  * status, music ID, position, duration, volume, playlist and index. It also sends song play,
- * play-start and play-stop analytics events. When status, ID, duration or type-1 volume change, it
- * copies status, ID, position and stream volume into one shared LiveRoomMusicInfoBean and offers
- * that to a bounded queue. A single background thread, started in the constructor, hands queued
- * items to the MusicInfoListener. play() must run first to set the player type, source ID and
+ * play-start and play-stop analytics events. When status, ID, duration, type-1 player volume or
+ * type-2 stream volume change, it copies status, ID, position and stream volume into one shared
+ * LiveRoomMusicInfoBean and puts a separate snapshot of them into a one-slot queue, where a newer
+ * snapshot replaces one that is still waiting. A single background thread, started in the
+ * constructor, hands the snapshots to the MusicInfoListener, at most about one per 350 ms.
+ * play() must run first to set the player type, source ID and
  * weakly held LiveRoomView, because type 2 mutes the local player and listens to the view as well.
  */
 package app.live.player;
@@ -38,11 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class LivePlayerManager {
     /**
@@ -104,8 +104,11 @@
     private int totalDuration;
     // 播放歌单
     private final List playlist = new CopyOnWriteArrayList<>();
-    // 待推送的直播音乐信息队列
-    private final ArrayBlockingQueue musicInfoQueue = new ArrayBlockingQueue<>(100);
+    /**
+     * 待推送的直播音乐信息，只保留最新一条
+     * Its monitor also guards the building of a snapshot, see syncLivePlayMusicInfo.
+     */
+    private final LatestMusicInfoQueue musicInfoQueue = new LatestMusicInfoQueue();
     // 播放下标
     private int playIndex;
     // 是否发送过播放上报
@@ -358,17 +361,17 @@
      * 循环取出队列中的音乐信息并回调
      */
     private void runMusicInfoLoop() {
-        // Each pass sleeps 350 ms and then blocks on take, so queued items are delivered at most
-        // about one per 350 ms. For example, five waiting items take roughly 1.75 s to drain.
+        // Each pass sleeps 350 ms and then blocks on take, so snapshots are delivered at most
+        // about one per 350 ms. Syncs that arrive during the sleep replace each other, so five of
+        // them lead to a single delivery that carries the state of the fifth.
         while (true) {
             try {
                 Thread.sleep(350);
-                int musicInfoQueueSize = musicInfoQueue.size();
-                new StringBuilder().append("initMusicKvInfoQueue: 队列内部的消息个数 = ").append(musicInfoQueueSize);
-                // take waits while the queue is empty, so the thread sits idle until the next
-                // sync. Every item is the same musicInfo object, so the listener reads its fields
-                // as they are at delivery.
-                LiveRoomMusicInfoBean data = (LiveRoomMusicInfoBean) musicInfoQueue.take();
+                // take waits while the slot is empty, so the thread sits idle until the next
+                // sync, and a sync after a quiet period is delivered at once. The snapshot is
+                // not written to again by this class, so the listener can read it, or keep it,
+                // without seeing later changes.
+                LiveRoomMusicInfoBean data = musicInfoQueue.take();
                 // Copied to a local so the null check and the call use the same listener even if
                 // setMusicInfoListener runs concurrently.
                 MusicInfoListener listener = musicInfoListener;
@@ -493,21 +496,43 @@
      * 将播放状态、音乐ID、播放进度和音量放入推流队列
      */
     private void syncLivePlayMusicInfo() {
-        // musicInfo is overwritten in place each time rather than a new bean being built.
         new StringBuilder().append("syncLivePlayMusicInfo: mPlayStatus = ").append(playStatus);
-        // Only STARTED counts as playing, so PAUSED and every other state send false. The volume
-        // is savedTxVolume as a percent; the default 0.6 gives 60.
-        musicInfo.setPlay(playStatus == PlayStatus.STARTED);
-        musicInfo.setMusicId(playingMusicId);
-        musicInfo.setCurrentTime(position);
-        musicInfo.setVolume(getTxVolumePercent());
-        // An interrupt while offering is caught and the update is not queued.
-        try {
-            // offer returns without waiting; once 100 items are waiting, this update is skipped.
-            // The queued items are this same object, so the listener still reads the latest fields.
-            musicInfoQueue.offer(musicInfo, 0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
+        // Reading the state and storing the snapshot happen under one lock. Otherwise a thread
+        // that read the state first but stored it last would replace a newer snapshot with an
+        // older one.
+        synchronized (musicInfoQueue) {
+            // Only STARTED counts as playing, so PAUSED and every other state send false. The
+            // volume is savedTxVolume as a percent; the default 0.6 gives 60.
+            boolean playing = playStatus == PlayStatus.STARTED;
+            String musicId = playingMusicId;
+            int currentTime = position;
+            int txVolume = getTxVolumePercent();
+            // musicInfo is overwritten in place, because getMusicInfo hands it out as a live view.
+            fillMusicInfo(musicInfo, playing, musicId, currentTime, txVolume);
+            // The listener gets a bean of its own, which no later sync touches.
+            LiveRoomMusicInfoBean snapshot = new LiveRoomMusicInfoBean();
+            fillMusicInfo(snapshot, playing, musicId, currentTime, txVolume);
+            // Never waits; a snapshot that has not been delivered yet is replaced.
+            musicInfoQueue.put(snapshot);
+        }
+    }
+
+    /**
+     * 填充推流结构体
+     *
+     * @param target      要写入的结构体
+     * @param playing     是否正在播放
+     * @param musicId     音乐ID
+     * @param currentTime 播放进度
+     * @param txVolume    推流音量 0~100
+     */
+    private static void fillMusicInfo(LiveRoomMusicInfoBean target, boolean playing,
+                                      String musicId, int currentTime, int txVolume) {
+        // Used for both the live bean and the snapshot, so the two always carry the same fields.
+        target.setPlay(playing);
+        target.setMusicId(musicId);
+        target.setCurrentTime(currentTime);
+        target.setVolume(txVolume);
     }
 
     /**
@@ -552,8 +577,8 @@
      * boomlive推流结构体数据
      */
     public LiveRoomMusicInfoBean getMusicInfo() {
-        // Returns the live shared bean, the same object that is queued, so later syncs change what
-        // the caller holds.
+        // Returns the live shared bean, so later syncs change what the caller holds. The
+        // MusicInfoListener does not receive this object but a separate snapshot per delivery.
         return musicInfo;
     }
 
@@ -688,7 +713,8 @@
      */
     public void resetVolume() {
         // Restores only the stream volume (60%) and the limit; the local player's volume and the
-        // volume field are unchanged.
+        // volume field are unchanged. Unlike setVolume, this queues no stream info: the default
+        // is a starting value, and the next sync carries it.
         savedTxVolume = 0.6f;
         volumeLimit = 100;
     }
@@ -781,8 +807,18 @@
         // player.setVolume(0.8) and leaves savedTxVolume alone. The volume field changes only when
         // the player reports onVolumeChanged.
         if (playerType == 2) {
+            int previousPercent = getTxVolumePercent();
             player.setVolume(0);
             savedTxVolume = volume / 100f;
+            // The player only ever reports the muted level here, so the new stream volume has to
+            // be queued from this place. Setting the same level again queues nothing. Without a
+            // started or paused song there is nothing to describe yet, and the next sync picks
+            // the level up. Dragging a slider is cheap, because waiting snapshots are replaced.
+            boolean hasActiveSong = playStatus == PlayStatus.STARTED
+                    || playStatus == PlayStatus.PAUSED;
+            if (hasActiveSong && getTxVolumePercent() != previousPercent) {
+                syncLivePlayMusicInfo();
+            }
         } else {
             float playerVol = volume / 100f;
             player.setVolume(playerVol);// 歌曲播放器音量
@@ -814,19 +850,17 @@
      * @param view     播放控制引用
      */
     public void play(String sourceId, int type, LiveRoomView view) {
-        // Order matters here: playerType must be set before setVolume so the muting branch runs,
-        // and playerRef must be set before load and attachTxListener use it.
+        // Order matters here: playerType must be set before the player is muted, so that a volume
+        // callback already sees the new type, and playerRef must be set before load and
+        // attachTxListener use it.
         this.sourceId = sourceId;
         this.playerType = type;
         // 保存播放视图的弱引用
         this.playerRef = new WeakReference<>(view);
         if (playerType == 2) {
-            // setVolume(0) in type 2 also writes 0 to savedTxVolume, so the old value is restored
-            // afterwards. For example, 0.6 becomes 0.0 and is then set back to 0.6, muting the
-            // local player while keeping the stream volume.
-            float saved = savedTxVolume;
-            setVolume(0);// 先静音，保留原推流音量
-            savedTxVolume = saved;
+            // Mutes the wrapped player directly. The manager's own setVolume(0) would take 0 as
+            // the new stream volume and could queue it for the listener.
+            player.setVolume(0);// 先静音，保留原推流音量
         }
         player.load(type, playerRef);
         // The view listener is attached after load, with the same weak reference passed to the
@@ -874,4 +908,42 @@
         // The value last reported through onPositionChanged; the player itself is not queried.
         return position;
     }
+
+    /**
+     * One-slot queue between the threads that sync stream info and the dispatch thread.
+     * Only the newest snapshot matters to the stream, so put replaces a snapshot that has not
+     * been taken yet instead of lining up behind it. For example, put(a), put(b), take() returns
+     * b, and a second take() waits for the next put.
+     */
+    private static final class LatestMusicInfoQueue {
+        // 尚未分发的最新数据，null 表示没有待分发的数据
+        private LiveRoomMusicInfoBean pending;
+
+        /**
+         * 放入最新数据，覆盖尚未分发的旧数据
+         *
+         * @param snapshot 不会再被修改的数据
+         */
+        synchronized void put(LiveRoomMusicInfoBean snapshot) {
+            pending = snapshot;
+            // Wakes the dispatch thread if it is waiting in take.
+            notifyAll();
+        }
+
+        /**
+         * 取出最新数据，没有数据时一直等待
+         *
+         * @return 最近一次放入的数据
+         */
+        synchronized LiveRoomMusicInfoBean take() throws InterruptedException {
+            // The loop covers wake-ups that happen without a put.
+            while (pending == null) {
+                wait();
+            }
+            LiveRoomMusicInfoBean latest = pending;
+            // Emptying the slot makes sure that each snapshot is delivered no more than once.
+            pending = null;
+            return latest;
+        }
+    }
 }
